When a parcelled UpdateRecurrenceOptions lacks the update-mode field, the reader quietly turns it into mode 0. It cannot tell that apart from a parcel that really asked for mode 0. Code that reads such parcels should be able to choose which update mode an absent field stands for. The shared CREATOR must keep reading a missing mode as 0, as it does today.

The reader starts every local with a fixed fallback. `versionCode` and `updateMode` start at 0, `excludeExceptions` at false and `referenceTimeMillis` at null. It then overwrites each one only when the matching field id turns up. For the Long in field 4 that works well, because null plainly means "not written". For the update mode it does not. The fallback 0 is an ordinary int, so a parcel with no field 2 and a parcel whose field 2 holds 0 both reach the four-argument constructor as `updateMode` 0. Whoever reads the options afterwards cannot tell "mode 0 was chosen" from "no mode was sent".

I want the creator to own that fallback. A creator built with the no-argument constructor keeps 0, which is exactly what `UpdateRecurrenceOptions.CREATOR = new UpdateRecurrenceOptionsCreator()` relies on. A second constructor takes the update mode to use when field 2 is absent. The reader then starts `updateMode` from that stored value, not from a literal 0. I thought about making `updateMode` an Integer and tracking presence, as field 4 does. But the four-argument constructor takes an int, and the writer always emits field 2 through `writeInt`, so that would change the class's shape for no gain. I also considered throwing when field 2 is missing. That would break the reader's lenient style, since it tolerates any absent field today. A configurable default fits both.

The writer is untouched: fields 1 to 4 are written as before, so nothing a server or stored parcel depends on moves. A parcel that does carry field 2 still wins over the default, because the `case 2` branch overwrites `updateMode` with `readInt`, whatever the starting value was. Unknown ids are still skipped. The overread check and its message are the same. The comment beside the locals says a missing update mode "becomes 0", which stops being true for a creator with another default, so I reword it. I also add a small getter so callers can see which default a creator applies.

Take a parcel holding only field 1 = 1 and field 3 = true. Today any creator yields versionCode 1, updateMode 0, excludeExceptions true, referenceTimeMillis null. Afterwards, a creator built with default 2 yields updateMode 2 and the other three values unchanged, and the CREATOR still yields updateMode 0. Now take a parcel that writes field 2 = 0 explicitly. Every creator returns updateMode 0 both before and after, whatever its default. That is the distinction the change is meant to keep.

A test should write options through `writeToParcel`, rewind, and read them with a creator whose default is non-zero, checking that the written mode comes back untouched. A second test should build a parcel by hand without field 2 and check that the default appears. The same parcel read through the shared CREATOR should give 0. `newArray` and `createFromParcel` need no change, since they already go through the instance.

@@ -13,6 +13,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class UpdateRecurrenceOptionsCreator implements Parcelable.Creator {
+    private final int mDefaultUpdateMode;
+
+    /**
+     * Creates a creator that reads a missing update mode as 0.
+     */
+    public UpdateRecurrenceOptionsCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that reads a missing update mode as defaultUpdateMode, so that a Parcel
+     * written without field 2 need not fall back to mode 0.
+     */
+    public UpdateRecurrenceOptionsCreator(int defaultUpdateMode) {
+        mDefaultUpdateMode = defaultUpdateMode;
+    }
+
+    public int getDefaultUpdateMode() {
+        return mDefaultUpdateMode;
+    }
+
     static void writeToParcel(UpdateRecurrenceOptions updateRecurrenceOptions, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1, updateRecurrenceOptions.mVersionCode);
@@ -41,10 +62,11 @@
     public UpdateRecurrenceOptions readUpdateRecurrenceOptions(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        int updateMode = 0;
+        int updateMode = mDefaultUpdateMode;
         boolean excludeExceptions = false;
         // referenceTimeMillis is a Long, so without field 4 it reaches the constructor as null. A
-        // missing update mode becomes 0, and a missing flag becomes false.
+        // missing update mode becomes this creator's default update mode (0 unless another was
+        // given), and a missing flag becomes false.
         Long referenceTimeMillis = null;
         // Reads fields by id up to the object's end; unknown ids are skipped
         while (parcel.dataPosition() < end) {
